Opening a chat can show the same message twice. The receive listener is registered before the history query runs, so a message that arrives during the query can be stored in time to come back in the history result too. It then gets listed once by the listener and once by the history. A message sent before the history returns can also come back in the result and sit next to its own outgoing row. Each message should appear exactly once, whichever path delivers it first. Received and sent messages must still never be lost, and history must still appear above them.

The presenter fills one shared list from three paths. In init, the receive listener is registered first. Then a P2P history query goes out from an empty anchor toward older messages, limited to HISTORY_LIMIT, which is 20. The listener appends every incoming message whose session id equals account. The history callback inserts the whole result at index 0. sendMessage appends the outgoing message straight away. None of these paths checks whether the message is already in the list.

Registering before querying is deliberate: the comment says it keeps messages that arrive during the query from being lost. The cost is an overlap window. A message can arrive after registration but be stored before the query reads, or before the result is handed back. That message then reaches the list twice, once through incomingObserver and once inside the history result. The order of the two callbacks does not matter. If the history lands first, the listener appends a second copy. If the listener fires first, addAll(0, result) brings in a copy that is already there. The same applies to sendMessage. A message typed and sent while the history is still loading is probably stored locally and can be returned by the query, so it is listed twice too.

Here is a concrete case. Say the account has 19 older messages, and a new message with uuid a1 arrives during the query. The listener fires first, so the list is [a1]. The history result holds the 19 older messages plus a1, 20 in all. Today addAll(0, result) leaves 21 rows, and a1 appears twice. With the fix, a1 is dropped from the history because it is already listed. Only the other 19 go in at index 0, and the list has 20 rows with a1 once. In the reverse order, the history arrives first with all 20, then the listener hands over a1. Today the list grows to 21. With the fix, the listener skips a1 and the list stays at 20.

The identity to compare is the message uuid. It is set when a message is built, so an outgoing message created with createTextMessage and its stored copy share it. A received message and its stored copy share it as well. Comparing content or time would either merge distinct messages with the same text or miss real duplicates. I add a private isListed(IMMessage) that walks the list and compares getUuid(). A message with a null uuid is treated as not listed, so it is never silently dropped.

I considered keeping a Set of uuids beside the list. That set would have to be updated at all three places that add messages, and any future change that forgot one would reintroduce the bug quietly. A linear scan of a chat list that starts at 20 rows and grows by hand-typed messages is cheap. It also keeps the list as the single source of truth that the adapter already shares.

The listener gains a third condition, !isListed(message), next to the session check. The added flag stays false for a skipped message, so the view is not notified or scrolled for nothing. In the history callback, the result is first filtered into a new list of the messages not yet listed. If nothing is left, the callback returns without touching the view, matching how an empty result is handled today. Otherwise the filtered list goes in at index 0, as before. Ordering stays correct because the duplicates come from the overlap window, so they are the newest messages of the query. The listed copy of such a message already sits after everything the history contributes.

sendMessage needs no filter of its own. The message it builds is new, so it cannot already be listed. Any copy that comes back later through the history is caught by the history filter. Within one listener batch I do not expect the same uuid twice. Even so, the check runs against the list as it grows, so a repeated uuid in one batch would also collapse to one row.

Several comments have to change with this. The header needs to say that a message reaching the list by more than one path is shown once. The init comment about registering first needs to mention the overlap it creates. The history callback comment needs to explain why the result is filtered. The behaviour a caller sees changes only in that duplicate rows no longer appear. The constructor, init, sendMessage and destroy keep their signatures, and the activity uses them unchanged.

A test should drive both callback orders with a fake view. First, deliver a1 through the listener and then a history result containing a1 and older messages. The list should hold a1 once, positioned after the older messages, and the total count should equal the number of distinct uuids. Second, deliver the history first and then a1 through the listener. The list size should not change, and notifyDataChanged should not be called for that event. Third, send a message, then return a history result that contains its uuid. The outgoing row should stay single. Finally, a history result made up entirely of already-listed messages should leave the list and the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one text chat with one IM account over a single message list, which the presenter
  * and the adapter share. init binds the adapter, starts listening for incoming messages and loads
- * up to HISTORY_LIMIT earlier messages. sendMessage adds the outgoing message to the list at once,
+ * up to HISTORY_LIMIT earlier messages. A message that reaches the list by more than one of these
+ * paths, matched by uuid, is shown once. sendMessage adds the outgoing message to the list at once,
  * without waiting for the send result. destroy stops the listening that init started, so each init
  * needs a matching destroy. The view only redraws when notifyDataChanged is called after the list
  * changes.
@@ -60,7 +61,8 @@
             boolean added = false;
             for (IMMessage message : incoming) {
                 // When account is null, nothing ever matches and no incoming message is added.
-                if (account != null && account.equals(message.getSessionId())) {
+                // A message the history query already listed is skipped, so it shows once.
+                if (account != null && account.equals(message.getSessionId()) && !isListed(message)) {
                     messages.add(message);
                     added = true;
                 }
@@ -89,7 +91,8 @@
     public void init() {
         view.setAdapter(adapter);
         // Passing true registers the listener, and destroy passes false to remove it. Registering
-        // before the history query means messages that arrive during the query are not lost.
+        // before the history query means messages that arrive during the query are not lost. Such
+        // a message can also come back in the history result, so both paths skip listed ones.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
         // The anchor belongs to this account's P2P session. The query reads at most HISTORY_LIMIT
         // messages going toward older ones from it.
@@ -104,9 +107,21 @@
                         if (result == null || result.isEmpty()) {
                             return;
                         }
+                        // Messages received or sent while the query ran can be stored before it
+                        // reads, so they come back in the result too. Those already in the list are
+                        // left out of the history.
+                        List<IMMessage> history = new ArrayList<>();
+                        for (IMMessage message : result) {
+                            if (!isListed(message)) {
+                                history.add(message);
+                            }
+                        }
+                        if (history.isEmpty()) {
+                            return;
+                        }
                         // History goes in at index 0, so any message received while the query ran
                         // stays after it.
-                        messages.addAll(0, result);
+                        messages.addAll(0, history);
                         view.notifyDataChanged();
                         view.scrollToBottom();
                     }
@@ -145,6 +160,24 @@
         view.clearInput();
         view.notifyDataChanged();
         view.scrollToBottom();
+    }
+
+    /**
+     * Whether a message with the same uuid is already in the list. The history query and the
+     * receive listener can hand over the same message, and a sent message can come back in the
+     * history as well. A message without a uuid is never treated as listed.
+     */
+    private boolean isListed(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (IMMessage listed : messages) {
+            if (uuid.equals(listed.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy() {
